On the home screen, moving from a movie or series to a channel result, an unsupported history entry, or no recognised item leaves the previous title selected, and sometimes its details on screen too. Nothing from the previous item should remain in those cases, because users see information for the wrong thing.

The home branch reacts to whatever item gains focus, but some outcomes never let go of the previous one. A ChannelResult goes straight to filling the details view and never touches viewModel.selected, so a movie chosen just before is still the selected item while the channel name is on screen. A History entry that is neither movie nor series matches nothing in its when and changes nothing. The same goes for a null item or one of a type the chain does not know: it falls off the end, and both the details view and the selection stay as they were.

I clear both things in each of those places, using detailsView().reset() and assigning null to viewModel.selected. For a channel this happens before the lines are set, so setLine1 writes into a clean view. I considered clearing once at the top of the branch for every item, but movie and series results deliberately go to select without a reset, and clearing there could bring in a flicker between titles. I keep those paths alone and reword the comment above them, since it currently speaks for the channel branch as well.

Take a movie followed by a History entry with type "live". Today the when matches nothing, so the movie's lines and selection remain; with the new else the view is reset and selected becomes null. Take a movie followed by a ChannelResult named "News": today line one reads "News" while selected still holds the movie, and afterwards line one still reads "News" but selected is null. A null item after a movie goes from no effect to an empty view with no selection.

A test should start with something selected and pin down those three cases, plus history entries of type "movie" and "series" still reaching select with their streamId and without a reset. One thing to check separately is a load already under way for the previous title: whether it can still fill the view after the clear probably depends on how the view model treats a null selection.

@@ -64,10 +64,14 @@
                         }
                     }
                 } else if(item is MovieResult) {
-                    // Unlike SectionItem, these branches neither reset the details view nor clear
-                    // viewModel.selected.
+                    // Unlike SectionItem, movie and series results neither reset the details view
+                    // nor clear viewModel.selected.
                     fragment.viewModel.select(BaseViewModel.Item(BaseViewModel.Kind.MOVIE, item.streamId))
                 } else if(item is ChannelResult) {
+                    // A channel is never selected in the view model, so a movie or series chosen
+                    // before it must not stay selected.
+                    fragment.detailsView().reset()
+                    fragment.viewModel.selected = null
                     fragment.detailsView().apply {
 
                         setLine1(item.name)
@@ -79,11 +83,20 @@
                     // streamId.
                     fragment.viewModel.select(BaseViewModel.Item(BaseViewModel.Kind.SERIES, item.seriesId))
                 } else if(item is History) {
-                    // History entries of any type other than movie or series are ignored.
+                    // History entries of any type other than movie or series have no details to
+                    // load, so they only clear what the previous item left.
                     when(item.type) {
                         "movie" -> fragment.viewModel.select(BaseViewModel.Item(BaseViewModel.Kind.MOVIE, item.streamId))
                         "series" -> fragment.viewModel.select(BaseViewModel.Item(BaseViewModel.Kind.SERIES, item.streamId))
+                        else -> {
+                            fragment.detailsView().reset()
+                            fragment.viewModel.selected = null
+                        }
                     }
+                } else {
+                    // No item, or one of an unknown type: there is nothing to show.
+                    fragment.detailsView().reset()
+                    fragment.viewModel.selected = null
                 }
             }
             0 -> {
